Fork handling gives up on everything after one bad entry. If the saved addr|key record holds a damaged entry, every pair after it is lost for the session. The app then issues a second key for those addresses and leaves the old keys out of the key list. Config parsing and event matching behave the same way. A null config or an event whose type value has no closing quote ends the pass, so later valid configs are never used. Bad entries, including configs without an addr, should be skipped one at a time while the rest still work.

Three routines in this class walk a list of entries, and all three sit inside one try/catch around the whole loop. `readRecord` splits the stored record on "," and each entry on "|". It then reads `itemsRecord[1]` with no check. An entry such as "bbb" or "ccc|" splits into a one-element array, so the read throws ArrayIndexOutOfBoundsException. The catch logs the error, and the loop stops. The comment above the loop admits that entries after it are not read, but that is a defect, not a design choice.

Take the stored record "aaa|A1314,bbb,ccc|AB234". Today only aaa→A1314 reaches the two maps. Later, when `getForkKey("ccc")` runs, it finds nothing in `forkKeyMap`, generates a key and appends a second "ccc|…" pair to the preference string. `getAllForkKeys` also never returns AB234. The message handler builds its per-key work from that list, so anything stored under AB234 is probably never picked up. With the new lines, "bbb" is logged and skipped. Both aaa and ccc are restored, and nothing is regenerated.

For the record check I require exactly two parts, both non-empty. "addr|" gives one part after split. "|key" gives an empty first part. "a|b|c" gives three parts. The format already relies on neither value containing "|", so a three-part entry is corrupt, and mapping a to b from it would only spread the damage. An empty entry from a leading or doubled comma splits to a single empty string and is skipped too. I skip per entry rather than moving the try/catch inside the loop. An explicit check states the valid shape, and it avoids using exceptions as flow control for data that can be predicted.

`judgeForkUpload` has the same weakness in a different form. After it finds the opening `\"type\":\"` marker, it looks for the closing `\"` with `indexOf` and passes the result straight to `substring`. If the action value is cut off, for example `{\"type\":\"jz_watch_view` with no closing quote, `pos2` is -1. The substring call then throws StringIndexOutOfBoundsException, the catch logs it, the method returns null, and no later config is checked. A later config with a different field that would have matched is ignored, and the event stays on the main path. In the new version a missing closing quote only rules out the current config, and the loop moves on with `continue`. When the value is well formed, the result is the same as today.

`refreshForkData` can also be cut short. A null element in `getForkStreamConfigs()` throws a NullPointerException on `getType()`, and the catch leaves only the configs added before it. I skip null elements with a log line. I also drop configs whose addr is null or empty, together with their split type, so `forkPaths` and `forkAddrs` keep the same length. Today such a config would match, and `judgeForkUpload` would return its null addr right away. That means "no fork", and it also hides any later config that matches the same event. After the change, the matching continues to later configs. I update the comment near `forkState` so it no longer says that any exception cuts the list short. Only an unexpected exception still does.

I leave the stored format alone. Entries are still "addr|key" joined by ",", and `getForkKey` still appends in the same way. An existing install depends on that string, and the fix only concerns how it is read back. I also keep `getForkAddr`'s fallback path and the first-match-wins order in `judgeForkUpload` unchanged.

Tests should cover the following cases. A record with a damaged entry between two good ones should restore both good pairs, and `getAllForkKeys` should return both keys. Records with "addr|", "|key", "a|b|c" and a leading comma should each add nothing for that entry. In `judgeForkUpload`, an event whose action has an unclosed type value for the first config, plus a second config that matches on another field, should return the second config's addr. A config list holding a null element, a config without an addr, and a valid config should end up with exactly one entry in each list, and the two lists should line up by index.

@@ -68,10 +68,15 @@
             if (record != null && record.length() > 0) {
                 //"aaa|A1314,bbb|AB234"
                 String[] recordArray = record.split(",");
-                // Each entry "addr|key" fills both directions. An entry without "|" throws, the
-                // catch logs it, and entries after it are not read.
+                // Each entry "addr|key" fills both directions. An entry that is not exactly one
+                // non-empty addr and one non-empty key is skipped, and reading goes on with the
+                // next entry.
                 for(int i=0;i<recordArray.length;i++){
                     String[] itemsRecord = recordArray[i].split("\\|");
+                    if (itemsRecord.length != 2 || itemsRecord[0].length() == 0 || itemsRecord[1].length() == 0) {
+                        Logger.log("readRecord skip invalid entry : " + recordArray[i]);
+                        continue;
+                    }
                     forkKeyMap.put(itemsRecord[0], itemsRecord[1]);
                     forkAddrMap.put(itemsRecord[1], itemsRecord[0]);
                 }
@@ -154,6 +159,11 @@
                                 pos += "\\\"type\\\":\\\"".length();
                                 //取出type值
                                 int pos2 = action.indexOf("\\\"", pos);
+                                if (pos2 < 0) {
+                                    //type值没有结束引号：此配置无法匹配，继续检查下一个配置
+                                    Logger.log("judgeForkUpload type value not closed in: " + path[1]);
+                                    continue;
+                                }
                                 String typePath = action.substring(pos, pos2);
                                 Logger.log("judgeForkUpload get type from action: " + typePath);
                                 if (path[2].equals(typePath)) {
@@ -182,8 +192,9 @@
     public void refreshForkData(SdkConfig sdkConfig) {
         if (sdkConfig != null) {
             try {
-                // forkState is set before the lists are rebuilt; an exception while building
-                // leaves only the entries added before it.
+                // forkState is set before the lists are rebuilt. Config entries that are null or
+                // unusable are skipped one by one; only an unexpected exception while building
+                // leaves just the entries added before it.
                 forkState = sdkConfig.getForkOn();
                 //缓存之前先清除
                 forkPaths.clear();
@@ -191,12 +202,17 @@
                 if (sdkConfig.getForkStreamConfigs() != null && sdkConfig.getForkStreamConfigs().size() > 0) {
                     for (int i = 0; i < sdkConfig.getForkStreamConfigs().size(); i++) {
                         ForkStreamConfig forkStreamConfig = sdkConfig.getForkStreamConfigs().get(i);
+                        if (forkStreamConfig == null) {
+                            Logger.log("refreshForkData skip empty config at " + i);
+                            continue;
+                        }
                         if (forkStreamConfig.getType() != null && forkStreamConfig.getType().length() > 0) {
                             String[] itemsA = forkStreamConfig.getType().split("#");
                             Logger.log("refreshForkData type: " + forkStreamConfig.getType());
-                            // Types that don't split into exactly three parts are dropped together
-                            // with their addr, so both lists keep the same length.
-                            if (itemsA.length == 3) { // [page_view,page,jz_watch_view]
+                            String forkAddr = forkStreamConfig.getAddr();
+                            // Types that don't split into exactly three parts, and configs without
+                            // an addr, are dropped as a whole, so both lists keep the same length.
+                            if (itemsA.length == 3 && forkAddr != null && forkAddr.length() > 0) { // [page_view,page,jz_watch_view]
                                 forkPaths.add(itemsA);
                                 forkAddrs.add(forkStreamConfig.getAddr());
                             }
